The ride-hailing car page always shows every model in the grid at the top, whoever opens it. An entry point that promotes one brand cannot ask for just that brand's models, so the visitor has to pick them out by eye. Let whoever opens the page pass an optional string extra named `top_brand`, holding a value from the existing brand array, so that the grid shows only that brand's models. Tapping a model must still search for that same model. Without the extra, or with a value that matches nothing, the full grid appears as today. The car list below is not narrowed.

The top grid is fixed. `initView` reads the brand and model arrays, hands the result of `getBrandList()` to a `CarListBrandAdapter`, and that method walks every entry of the title array. The only thing read from the intent in this code is the `msg` integer, so a caller that wants to present one brand has no way to say so. The page carries an ARouter route, which suggests that it is opened from several entry points, and a string extra is the natural way for those to pass a choice.

The need looks like a simple filter, but the click listener makes it more delicate. It uses the grid position directly as an index into the arrays: `brands[position]` and `models[position]`. That is right only while the grid holds every title in array order. As soon as some models are left out, position and array index part ways, and the search would open with one model's strings and another model's title.

A small example shows this. Suppose the titles are A, B, C, D, the brands are "5", "8", "5", "9" and the models are "51", "82", "53", "94". Today the page shows all four whatever extras it receives, and tapping C at position 2 searches for brand "5" and model "53". If I only dropped the beans of other brands for `top_brand` "5", the grid would show A and C, and tapping C at position 1 would search for brand "8" and model "82" under the title C. With an index list of 0 and 2, position 1 maps back to index 2, and the search again gets "5" and "53".

So I compute the array indexes to show once, in `getTopIndexes`, and let both sides use that same list: `getBrandList` builds its beans from it, and the listener translates the tapped position through it. The resource arrays stay whole and keep their shared index. The alternative of building filtered copies of the brand and model arrays would mean keeping three filtered sequences in step by hand. Storing the index or the brand on `CarBrandBean` would be another route, but that is a shared entity, and a detail of this one grid does not belong there.

The comparison is an exact string match against the brand array. Those are the same strings that go to `skip2SearchUI`, so whoever opens the page uses the value the search already understands. I do not match on the titles, because they are display text and may be reworded or translated. The extra's name is a public constant, `EXTRA_TOP_BRAND`, so callers in code need not repeat the literal.

When nothing matches, I fall back to all indexes. An empty grid above the list would look like a fault, and a brand that later leaves the array should not break an old entry point. The same fallback covers the missing extra: `getStringExtra` then gives null, nothing is matched, and the list is 0 up to the last title. In that case each position equals its index, so existing callers get the same models, order and search arguments as before.

The arrays may differ in length. The existing comment already warns that the brand and model arrays need at least as many entries as the titles, or a tap on a later item throws. I leave that requirement as it is, but opening the page must not start to fail because of it. The match therefore checks `i < brands.length` before reading a brand. A title without a brand entry never matches a requested brand, and it still appears in the full grid. The logo lookup keeps using the array index, so a narrowed grid still pairs each title with its own logo, and resource id 0 remains the result for a missing one.

I keep the four columns and the "17" sub-category as they are. A brand with two models simply fills half a row. The car list below is deliberately left alone: the extra is about the models on top, and narrowing the list through `mParams` would be a different feature with its own effect on the request. Two comments do have to change, since they describe the grid position and the array index as the same thing.

A test should open the page with a brand whose entries are not adjacent, check the titles and logos shown, and tap the second one to confirm the brand, model and title passed to the search. Two more cases belong beside it: no extra, and an unknown brand, both expecting the full grid in array order. The non-adjacent case matters most, because a brand that sits at the very start of the array would pass even with the position used directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list fixed to sub-category "17" and adds a four-column grid of models above it.
- * The grid is built from parallel resource arrays. Tapping a model opens the search page with the
- * brand and model strings at that index and the model's title. The base class runs the list; this
+ * The grid is built from parallel resource arrays and can be narrowed to one brand by an intent
+ * extra. Tapping a model opens the search page with the brand and model strings at that model's
+ * array index and the model's title. The base class runs the list; this
  * class supplies the layout, the top view and the fixed sub-category.
  */
 package com.evmerex.home.ui.car.car_list;
@@ -24,6 +25,12 @@
  */
 @Route(path = "/home/AdCarsListUber")
 public class CarUberListUI extends CarBaseListUI {
+    /**
+     * Optional string extra: a value of the brand array. The top grid then shows only the models
+     * of that brand. The car list below is not affected.
+     */
+    public static final String EXTRA_TOP_BRAND = "top_brand";
+
     private HomeActivityCarsListUberBinding mBinding;
 
     @Override
@@ -43,29 +50,50 @@
         setTop(mBinding.titleLayout.getTopView());
         // The same "17" is passed to skip2SearchUI, so the search page stays in this sub-category.
         mParams.setSubcat_id("17");
-        // Both arrays are indexed by grid position. They must have at least as many entries as
-        // home_car_uber_title, or tapping a later item throws ArrayIndexOutOfBoundsException.
+        // Both arrays share the index of home_car_uber_title. They must have at least as many
+        // entries, or tapping a later item throws ArrayIndexOutOfBoundsException.
         String[] brands = getResources().getStringArray(R.array.home_car_uber_brand);
         String[] models = getResources().getStringArray(R.array.home_car_uber_model);
+        // Maps a grid position to its array index; the two differ when the grid is narrowed.
+        List<Integer> topIndexes = getTopIndexes(brands);
         mBinding.topRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        CarListBrandAdapter topAdapter = new CarListBrandAdapter(this, getBrandList());
+        CarListBrandAdapter topAdapter = new CarListBrandAdapter(this, getBrandList(topIndexes));
         mBinding.topRecycler.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarBrandBean item = (CarBrandBean) adapter.getItem(position);
             if (item == null) return;
-            skip2SearchUI("17", brands[position], null, models[position], null, item.title);
+            int index = topIndexes.get(position);
+            skip2SearchUI("17", brands[index], null, models[index], null, item.title);
         });
     }
 
     /**
-     * Pairs each title with the logo at the same index of the typed array; a missing logo gives
-     * resource id 0. Every bean gets type 3.
+     * Array indexes of the models to show in the grid, in array order: those of the brand in
+     * EXTRA_TOP_BRAND, or all of them if the extra is missing or matches no model.
      */
-    private List<CarBrandBean> getBrandList() {
+    private List<Integer> getTopIndexes(String[] brands) {
+        String topBrand = getIntent().getStringExtra(EXTRA_TOP_BRAND);
+        int count = getResources().getStringArray(R.array.home_car_uber_title).length;
+        List<Integer> all = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+            if (topBrand != null && i < brands.length && topBrand.equals(brands[i])) {
+                matched.add(i);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
+    }
+
+    /**
+     * Builds one bean per given array index, in the given order. Pairs each title with the logo at
+     * the same index of the typed array; a missing logo gives resource id 0. Every bean gets type 3.
+     */
+    private List<CarBrandBean> getBrandList(List<Integer> indexes) {
         String[] titles = getResources().getStringArray(R.array.home_car_uber_title);
         TypedArray logos = getResources().obtainTypedArray(R.array.home_car_uber_logo);
         List<CarBrandBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i : indexes) {
             CarBrandBean bean = new CarBrandBean();
             bean.title = titles[i];
             bean.res_id = logos.getResourceId(i, 0);
